When the end-chat button is not shown on a chat-ended row, the row should look and behave as if there were no button. Today a button style with a visible border still puts the extra line break after the message, leaving an empty line beside nothing, and a timed-out row still styles its hidden button and gives it a click action. A recycled row can also keep an earlier click action. Hidden should mean the same in every case. Screen readers should be given the message itself, without the layout line break, whether or not the button is shown.

Two separate flags on ReminderCta hide the end-chat button, hideEndChatButtonView and isTimeout, but bind only looks at them when it reaches the button. By then the message text is already set. The choice between the plain message and the one passed through appendNewlineIfNeeded rests on hasVisibleBorder alone, which describes how the button would look and says nothing about whether it is on screen. That ordering is the root of the problem: a layout decision made for the button is taken before anyone has asked whether there is a button.

The line break is there, as far as I can tell, to keep the message clear of a bordered button. With the button set to GONE, it has nothing to separate, and the message bubble just carries a blank last line. I infer from the name that appendNewlineIfNeeded leaves text alone when it already ends in a newline, but for an ordinary message the break is probably added.

Take the message "Chat ended", a button style that makes hasVisibleBorder true, and isTimeout true with hideEndChatButtonView false. The present lines set the text to "Chat ended\n", assuming the helper adds its break, and then hide the button. With the new condition showEndChatButton is false, so the text is exactly "Chat ended". The same message with both flags false still takes the appendNewlineIfNeeded path, so a row with a visible bordered button looks as it does now.

I settle visibility once, as a local computed just before the text, and use it for both the text and the button. The alternative is to repeat the two flags in the setText condition and leave the button branch as it stands. That would fix the blank line but keep two readings of "hidden" in one method, and the next flag added to one of them could easily miss the other. Setting the text again after the button is handled would also work, but it makes the order of the method matter more, not less.

The button branch itself treats the two flags differently today. hideEndChatButtonView hides the button and skips everything else, while a timeout goes into the else branch, sets the visibility to GONE and still runs the styling and attaches a listener. Nothing in that branch uses the hidden button afterwards, so the work buys nothing. With the shared flag, only a shown button is made VISIBLE, styled and wired up, and both hiding reasons end in the same else branch.

That else branch also needs to clear the click listener. A row holder can be bound first to an item with a button and later to one without, and the present hideEndChatButtonView path only changes visibility, so the earlier listener stays attached. A GONE view takes no touches, so this is a small matter, but a programmatic click would still run it. Passing null to setOnClickListener makes a hidden button inert whatever the row held before. Leftover styling does not need the same care, because the next bind that shows the button applies the styling calls again.

The announcement has to move with the text. At present it reads textView.getText(), so it includes whatever break was added for layout. If I changed only the displayed text, the same message would be announced as "Chat ended\n" while the button is shown and as "Chat ended" once it has timed out. invokeAnnouncementOnce takes the position and the text, and it probably uses them to decide whether something was already announced, so that difference could cause a second announcement of the same message. Giving it messageContent removes the dependence on the button altogether.

One detail there is a null message. Today a null handed to setText comes back from getText as an empty string, so on the path without the break the announcement gets "" and not null. Passing messageContent directly would change that, so I fall back to an empty string. I leave the text view's own handling of null as it is, and the adapter position is still passed in the same way.

The comments need care, since several of them describe exactly the behaviour that goes away: the one saying the button's style decides how the message is set, the one saying a timeout still styles the button, the one saying the announcement includes the appended newline, and the class description's closing sentence about the final message text. Each should state the new rule and the reason for it.

A test should bind with a bordered button style and check four flag combinations: only with both flags false does the text go through the newline helper and the button become VISIBLE. It should also bind one holder to a shown button and then to a timed-out item, and check that the button is GONE, has no click listener, and that the announced text is the same plain message both times.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat-ended row of a chat list. The constructor inflates the chat-ended layout and
- * records the message text view's original padding. bind then styles that text and the end-chat
- * button from the system-message styles in the inherited config. The button's click runs whatever
- * state the inherited mutation currently holds. Each bind finishes by setting the row's
- * accessibility action and requesting a one-time announcement of the final message text.
+ * records the message text view's original padding. bind then styles that text, and the end-chat
+ * button when it is shown, from the system-message styles in the inherited config. A hidden button
+ * affects neither the text nor clicks. The button's click runs whatever state the inherited
+ * mutation currently holds. Each bind finishes by setting the row's accessibility action and
+ * requesting a one-time announcement of the message, without any line break added for layout.
  */
 package o;
 
@@ -65,10 +66,15 @@
                 buttonStyle != null ? buttonStyle.cornerRadius : null,
                 buttonStyle != null ? buttonStyle.border : null);
 
+        // Either flag hides the button. This is settled before the text is set because the text
+        // depends on it as well as the button itself.
+        boolean showEndChatButton = !reminderCta.hideEndChatButtonView && !reminderCta.isTimeout;
+
         String messageContent = reminderCta.message;
-        // The button's style decides how the message is set: only when the button resolves to a
-        // visible border is the text passed through appendNewlineIfNeeded with "\n".
-        textView.setText(hasVisibleBorder
+        // The extra line break only serves a button that is on screen, so the text is passed
+        // through appendNewlineIfNeeded with "\n" only when the button is shown and its style
+        // resolves to a visible border.
+        textView.setText(showEndChatButton && hasVisibleBorder
                 ? TextFormatter.appendNewlineIfNeeded(messageContent, (CharSequence) "\n")
                 : messageContent);
         StyleHelper.INSTANCE.updateFontStyle(
@@ -97,17 +103,10 @@
 
         View buttonView = itemView.findViewById(R.id.chat_ended_button);
         ChatEndedButton chatEndedButton = (ChatEndedButton) buttonView;
-        // hideEndChatButtonView removes the button and skips its styling and click listener.
-        // Otherwise a timeout still hides the button, but it is styled and given a listener
-        // anyway.
-        if (reminderCta.hideEndChatButtonView) {
-            chatEndedButton.setVisibility(View.GONE);
-        } else {
-            int visibility = View.VISIBLE;
-            if (reminderCta.isTimeout) {
-                visibility = View.GONE;
-            }
-            chatEndedButton.setVisibility(visibility);
+        // Only a shown button is styled and given a click listener, whichever flag would
+        // otherwise hide it.
+        if (showEndChatButton) {
+            chatEndedButton.setVisibility(View.VISIBLE);
             TextStyler.styleChatEndedButton(themeContext, chatEndedButton);
             chatEndedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +132,11 @@
                     buttonStyle != null ? buttonStyle.backgroundColor : null,
                     buttonStyle != null ? buttonStyle.cornerRadius : null,
                     buttonStyle != null ? buttonStyle.border : null);
+        } else {
+            chatEndedButton.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an earlier bind that showed the
+            // button.
+            chatEndedButton.setOnClickListener(null);
         }
 
         AccessibilityUtil accessibilityUtil = AccessibilityUtil.INSTANCE;
@@ -143,8 +147,10 @@
 
         AccessibilityUtil accessibilityUtil2 = AccessibilityUtil.INSTANCE;
         Object systemService = context.getSystemService("accessibility");
-        // The announcement uses the adapter position and the text as set above, including any
-        // appended newline.
-        AccessibilityUtil.invokeAnnouncementOnce((AccessibilityManager) systemService, getAdapterPosition(), textView.getText().toString());
+        // The announcement uses the adapter position and the message itself rather than the text
+        // as set above. The appended newline depends on the button, and the announced text must
+        // stay the same when the button goes away. A missing message is announced as empty text.
+        String announcement = messageContent != null ? messageContent : "";
+        AccessibilityUtil.invokeAnnouncementOnce((AccessibilityManager) systemService, getAdapterPosition(), announcement);
     }
 }
